The item registry can say which tags one item carries, but not the reverse: which items carry a given tag, or which tags exist at all. Anything that needs every item with a tag has to walk all definitions and check each tag list, and an item whose tag list repeats a tag is easy to count twice.

The registry should answer "which items carry this tag" directly, with each item listed once, and an empty answer for a tag nobody carries. It should also list every known tag and say whether a given definition has a given tag.

Today the registry builds one `ItemDefinitionProperties` per server entry in its constructor. Each one records the entry's `item_tags`, read from the components compound as a list of strings and copied with `List.copyOf`. The public views of this are `tags(definition)`, which returns that list for one definition, and the static `properties(definition)` it reads from. The registry keeps nothing that maps the other way, from a tag to its items.

So any caller that wants "all items tagged X" has to stream `definitions()` and test each tag collection. The recipe registry already does exactly this when it resolves tag descriptors: it filters the whole definition collection by a predicate over `tags(definition)`. That works, but every such question costs a full scan, and the scan goes through whatever duplicates the server put in a tag list.

Duplicates matter because `properties(ItemEntry)` keeps them as sent. Suppose an entry's tag list is "minecraft:is_sword" twice. Then `tags(definition)` returns a list of two equal strings. A caller that counts hits per tag, or appends a definition once per tag it finds, sees that item twice. A reverse index should list each definition once per tag, whatever the source list looked like.

I want three things on the registry. First, a query that returns every definition carrying a tag, in a stable order, and an empty collection for an unknown tag rather than null. Second, a listing of every tag that at least one item carries, which is what you need to send a complete set of item tags anywhere. Third, a simple membership check for one definition and one tag, so callers stop writing `tags(definition).contains(tag)` by hand.

The index has to be built at construction, since the registry holds the data then and never changes its definitions afterwards. The obvious spot is the loop over entries that calls `define`. I don't index inside that loop, though. If two entries share an identifier or id, the later `define` probably replaces the earlier definition. Indexing per entry could then leave a stale definition in a tag set. Instead I build the index once, after the loop, by walking `this.definitions.definitions()`. That way it holds whatever the definitions collection holds, which is what `definitions()` already hands to callers. Whether that collection ever keeps replaced definitions still has to be checked in `NativeItemDefinitions`. Either way, the index and the existing scan-based approach will agree.

For storage I use a `LinkedHashMap` from tag to a `LinkedHashSet` of definitions. The map keeps tags in the order they are first seen. The set drops a definition added twice through a repeated tag and keeps definitions in the order the definitions collection yields them. I considered a `HashMap` of lists, which matches the `creativeCategories` field. But lists would need a contains check per insert to avoid duplicates, and a hash map would give tag listings in no useful order. Definition equality is probably identity, which is what I want: one definition object, one slot.

The accessors return unmodifiable views so callers can't edit the index through them. For a missing tag the query returns `List.of()`, matching the empty-not-null rule. The tag listing wraps the map's key set with `Collections.unmodifiableSet`. The membership check doesn't touch the index. It reads `properties(definition).tags()`, the same path `tags(definition)` uses, and takes a `Definition<?>` like the other per-definition methods, so any definition this registry produced can be passed in. I write the query as an explicit null check rather than a ternary, to keep the generic return type plain.

The index-building method calls `properties(definition)` on a `Definition<ItemDefinitionProperties>`. Overload resolution picks the public `properties(NativeItemDefinitions.Definition<?>)`, not the private `properties(ItemEntry)`, so the cast in that method applies as usual. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing existing changes behaviour. `tags(definition)` still returns the raw copied list, duplicates included, and I add a comment saying so, since the new query deduplicates and a reader could otherwise assume both do. `lookup`, `definition`, `canonicalDefinition`, `definitions` and the creative category methods are untouched. The constructor signature stays. Construction does one extra pass over definitions and tags, which is cheap next to the component parsing it already does. The class comment gets a clause about the tag index.

Edge cases. An entry whose components are null ends up with an empty tag list and contributes nothing. The existing test registry with just "test:sword" at id 300 and no components therefore gives an empty tag listing, and `tagged("minecraft:is_sword")` returns an empty collection. `CreativeCatalog.EMPTY` builds a registry from zero entries, so its index is empty as well. A component-based entry whose `item_tags` sits directly in the root tag, not under "components", is handled the same as before, because the index reads the already-parsed properties, not the raw tag. Tags are compared as exact strings. I add no namespace normalisation, since nothing in the parsing normalises them either.

A worked example. Take two entries: "test:sword" at id 300 with components holding `item_tags` of "minecraft:is_sword" twice, and "test:axe" at id 301 with `item_tags` of "minecraft:is_axe" and "minecraft:is_sword". Today, `tags` on the sword definition gives two identical strings, and finding all swords means scanning both definitions. With the index, `tagged("minecraft:is_sword")` gives the sword and then the axe definition, each once. `itemTags()` gives "minecraft:is_sword" then "minecraft:is_axe", assuming the definitions collection yields the sword first. `hasTag(axe, "minecraft:is_axe")` is true. `tagged("minecraft:is_pickaxe")` is empty. `tags` on the sword still returns both copies.

A test should pin down four things. A repeated tag yields one entry in `tagged`. An unknown tag yields an empty, non-null collection. The returned collections reject modification. `itemTags` lists only tags some item actually carries. A further case with two entries sharing an identifier would confirm that `tagged` agrees with filtering `definitions()` by `tags`, which is the invariant the index must keep against the scan it replaces.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The server's item definitions, as sent in its item registry, and the creative category each item
- * was assigned.
+ * The server's item definitions, as sent in its item registry, the creative category each item
+ * was assigned, and which items carry each item tag.
  */
 public final class ItemRegistry {
 
@@ -29,10 +33,27 @@
 
     private final NativeItemDefinitions<ItemDefinitionProperties> definitions = new NativeItemDefinitions<>();
     private final Map<Integer, Integer> creativeCategories = new HashMap<>();
+    /**
+     * Each item tag, in the order first seen, with the definitions carrying it, each listed once.
+     */
+    private final Map<String, Set<NativeItemDefinitions.Definition<ItemDefinitionProperties>>> taggedDefinitions = new LinkedHashMap<>();
 
     public ItemRegistry(final ItemEntry[] entries) {
         for (ItemEntry entry : entries) {
             this.definitions.define(entry.id(), entry.identifier(), properties(entry));
+        }
+        this.indexTags();
+    }
+
+    /**
+     * Indexes the definitions the registry holds under each of their tags. Runs once every entry
+     * is defined, so the index holds the same definitions as {@link #definitions()}.
+     */
+    private void indexTags() {
+        for (NativeItemDefinitions.Definition<ItemDefinitionProperties> definition : this.definitions.definitions()) {
+            for (String tag : properties(definition).tags()) {
+                this.taggedDefinitions.computeIfAbsent(tag, ignored -> new LinkedHashSet<>()).add(definition);
+            }
         }
     }
 
@@ -106,8 +127,37 @@
         return this.definitions.definitions();
     }
 
+    /**
+     * The tags the definition carries as the server sent them, repeated tags included.
+     */
     public Collection<String> tags(final NativeItemDefinitions.Definition<?> definition) {
         return properties(definition).tags();
+    }
+
+    /**
+     * Whether the definition carries the given item tag.
+     */
+    public boolean hasTag(final NativeItemDefinitions.Definition<?> definition, final String tag) {
+        return properties(definition).tags().contains(tag);
+    }
+
+    /**
+     * Every definition carrying the given item tag, each once, in the order of
+     * {@link #definitions()}; empty for a tag no item carries.
+     */
+    public Collection<NativeItemDefinitions.Definition<ItemDefinitionProperties>> tagged(final String tag) {
+        final Set<NativeItemDefinitions.Definition<ItemDefinitionProperties>> tagged = this.taggedDefinitions.get(tag);
+        if (tagged == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableCollection(tagged);
+    }
+
+    /**
+     * Every item tag at least one defined item carries, in the order first seen.
+     */
+    public Collection<String> itemTags() {
+        return Collections.unmodifiableSet(this.taggedDefinitions.keySet());
     }
 
     public String associatedBlock(final NativeItemDefinitions.Definition<?> definition) {
